The tests for the driver certification screen only cover the happy path and one refusal, so several behaviours the screen depends on are unpinned. A refused submit is never checked for leaving no result behind. Unticking the agreement after ticking it is never tried. A cancelled photo pick, a second pick of the due date, the starting state of the collapsible driver part, and the result left by the back view are not covered either. The screen could regress in any of these ways without a test failing. These cases should be covered, with no existing check loosened.

The file drives DriverActivity through the Screens helpers. There are four cases today. The first fills every field, ticks the agreement and submits, then reads the result intent. The second leaves the agreement unticked and expects the toast "请先阅读并同意认证协议" and an activity that is not finishing. The third taps llChakan twice. The last taps back. Each one runs against a freshly set-up activity held in the screen field.

The refusal case is the weakest. It proves that the activity does not finish, but not that it left nothing behind for a caller. If the screen called setResult with the typed values before checking the agreement, and only then refused, the test would still pass. A caller that later finishes the activity some other way would then receive a certification the user never agreed to. So the refusal case should also assert that the result code is still Activity.RESULT_CANCELED and that getResultIntent is null. That is the state a Robolectric activity is in before anyone calls setResult, so it probably holds today.

The agreement is only ever tested in two states: never ticked, and ticked by a tap on xieyi. The path where the user ticks it and then unticks it is not covered. A screen that remembered the first tick in a field, instead of reading checkXieyi when the button is pressed, would pass both existing cases. I want a case that taps xieyi, confirms the box is checked, and then clears it with setChecked(false). Then it submits and expects the same toast, no finishing and no result intent. I clear the box directly rather than tapping xieyi a second time. The existing comment only promises that a tap ticks the box, and I do not want this case to rest on whether a second tap toggles it back.

Three fills of nick, idcardNum and chepaiNum already appear twice, and the new case would add a third copy. A small private helper, fillTextInputs, sets the same three values. The first two cases call it, so all the cases share identical input and the comment about "all three text inputs" stays true. The values stay exactly as they are, so the first case's extras assertions still compare against "李四", "370101198502021234" and "鲁B88888".

The photo flow is only tested with RESULT_OK, where the last URI segment "car.jpg" becomes tvCarImage's text. A cancelled pick should leave the label alone. I do not know what tvCarImage shows before any pick, so the case reads the text first and asserts it is unchanged afterwards. It answers with Activity.RESULT_CANCELED but with the same URI as the success case. This matters: if the screen ignored the result code and just read the data's last segment, the label would change to "car.jpg" and the test would catch it.

The due-date case picks once and checks "2035-06-01". That shows zero padding for a single-digit month and day, but not how a second pick behaves, and not a month at the top of the range. The new case picks 2035, 5, 1, reopens the picker and picks 2030, 11, 31. Since months count from zero, month 11 is December. Under the yyyy-MM-dd shape the first case shows, the view must then read "2030-12-31". A screen that appended instead of replacing, or that was off by one on the month, would fail. This assumes chooseDate answers the most recently opened picker, which is probably how the helper works because the first case already relies on it for a single dialog.

The llChakan case checks that the first tap makes zhankai VISIBLE with label "收起", and the second makes it GONE with "展开". It never says where it starts. Since the first tap shows the part, it presumably starts GONE with "展开". I want that asserted before the first tap. Otherwise a layout that started INVISIBLE, or with the wrong label, would only be noticed after a tap had already changed it. I extend the existing comment to say the case also pins the collapsed starting state.

The back case only checks isFinishing. Leaving through back should not hand the caller a certification. So I also assert RESULT_CANCELED and a null result intent there, the same pair the refusal cases use. This keeps all the "no certification" paths checked in one consistent way.

The case comment at the top describes what the file covers. After these additions it would be incomplete, so I extend it to mention the cancelled photo pick and the re-picked due date. It already speaks of toasting and staying open. One more import is needed: assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. Everything else the new cases call, such as answerPhoto, chooseDate, click, shadowOf, ShadowToast and the Activity constants, is already imported and used the same way.

No existing assertion is dropped or weakened. The first case keeps every check it has and only gets its three setText calls through the helper. The refusal, llChakan and back cases keep their current assertions and gain stricter ones in front of or after them. The new cases need no change to DriverActivity or Screens. If any of them fails, it exposes a real difference in the screen's behaviour rather than a test artefact. The most likely candidate is the cancelled photo pick, if the screen reads data without checking the result code.

@@ -1,7 +1,7 @@
 /*
  * Fills in DriverActivity's form through the Screens helpers and checks that submit finishes with
  * the typed values as extras once the agreement is ticked, and otherwise toasts and stays open. It
- * also checks the llChakan toggle and the back view.
+ * also checks the llChakan toggle, the back view, a cancelled photo pick and a re-picked due date.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -11,6 +11,7 @@
 import static com.lanvalor.ntocc.activity.user.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
     // The answer's last URI segment, "car.jpg", becomes tvCarImage's text.
     answerPhoto(screen, Activity.RESULT_OK, "content://media/images/car.jpg");
     assertEquals("car.jpg", screen.tvCarImage.getText().toString());
-    screen.nick.setText("李四");
-    screen.idcardNum.setText("370101198502021234");
-    screen.chepaiNum.setText("鲁B88888");
+    fillTextInputs();
     // Tapping xieyi ticks checkXieyi, which submit requires.
     click(screen.xieyi);
     assertTrue(screen.checkXieyi.isChecked());
@@ -63,17 +62,33 @@
   public void submittingWithoutTheAgreementStays() {
     // All three text inputs are filled, so the unticked agreement is the only thing missing and
     // its toast is the one shown.
-    screen.nick.setText("李四");
-    screen.idcardNum.setText("370101198502021234");
-    screen.chepaiNum.setText("鲁B88888");
+    fillTextInputs();
     click(screen.but);
     assertEquals("请先阅读并同意认证协议", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
+  @Test
+  public void untickingTheAgreementAgainStays() {
+    // The box is read when submit is pressed, so a tick that was later cleared does not count.
+    fillTextInputs();
+    click(screen.xieyi);
+    assertTrue(screen.checkXieyi.isChecked());
+    screen.checkXieyi.setChecked(false);
+    click(screen.but);
+    assertEquals("请先阅读并同意认证协议", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getResultIntent());
   }
 
   @Test
   public void chakanShowsAndHidesTheDriverPart() {
-    // Each tap switches zhankai between VISIBLE and GONE and swaps tvChakan's label to match.
+    // Each tap switches zhankai between VISIBLE and GONE and swaps tvChakan's label to match,
+    // starting from the collapsed state.
+    assertEquals(View.GONE, screen.zhankai.getVisibility());
+    assertEquals("展开", screen.tvChakan.getText().toString());
     click(screen.llChakan);
     assertEquals(View.VISIBLE, screen.zhankai.getVisibility());
     assertEquals("收起", screen.tvChakan.getText().toString());
@@ -86,5 +101,32 @@
   public void backFinishes() {
     click(screen.back);
     assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
+  @Test
+  public void cancelledPhotoKeepsTheCarImageLabel() {
+    String before = screen.tvCarImage.getText().toString();
+    click(screen.llCarImage);
+    // The URI is the same as in the accepted case, so only the result code can keep the label.
+    answerPhoto(screen, Activity.RESULT_CANCELED, "content://media/images/car.jpg");
+    assertEquals(before, screen.tvCarImage.getText().toString());
+  }
+
+  @Test
+  public void pickingTheDueDateAgainReplacesIt() {
+    click(screen.txtIdCardDueDate);
+    chooseDate(2035, 5, 1);
+    click(screen.txtIdCardDueDate);
+    // Month 11 counts from zero too, so December 31 is written over the earlier pick.
+    chooseDate(2030, 11, 31);
+    assertEquals("2030-12-31", screen.txtIdCardDueDate.getText().toString());
+  }
+
+  private void fillTextInputs() {
+    screen.nick.setText("李四");
+    screen.idcardNum.setText("370101198502021234");
+    screen.chepaiNum.setText("鲁B88888");
   }
 }
